The trade window's page buttons all look the same, so once a list runs past fifteen goods there is no way to tell which page is on screen. The buy-back tab has a second problem. When the server patches a single buy-back slot, for example after the player sells something while looking at a later page, the tab jumps back to page one. The window should mark the page currently shown. A single-slot buy-back update should leave the player on the page they were viewing. Full list replacements can still start at page one as they do now.

Each tab body is a TradePlan with fifteen fixed cells and a row of numbered page buttons. initItems builds one Label per page. Every button gets the same white text and the same skin. It then always calls setItems(0). Clicking a button calls setItems(index), which fills the cells from index × 15 onward. Nothing records which page is showing, and nothing visual changes when the page changes. The only feedback is the cell contents.

refreshBuyBackSingle is the handler for the 8240 patch. It writes the new item into the array the tab already holds, or into a copy one element longer, and then hands that array to initItems. Because initItems hard-codes setItems(0), every single-slot patch throws the player back to page one. That happens even when the changed slot is on the page they were looking at. The behaviour makes sense for refreshBuyBackList, whose doc says it resets to page one, and for the full 8231 refresh. It is wrong for a one-slot patch.

I want the TradePlan to remember its page. setItems is the single point every page change goes through: initItems, the button click actions and the new overload all end there. It is also the only place that knows the page is valid, because it guards on page < pages.length. So setItems should record curPage and recolour the buttons, with the chosen one in a distinct text colour and the rest in white. Recolouring through setTextColor reuses a call the buttons already use. Swapping StrokeContent skins would mean guessing which of its two colours is which.

I don't want to change the existing initItems(GoodsItem[]) contract, because refresh() and refreshBuyBackList rely on it to start at page one. I'll keep that method and have it delegate to a new overload that takes a page. The overload clamps to pageCount − 1 when the requested page no longer exists. Only refreshBuyBackSingle passes plan2.curPage, in both branches where the array is non-null. The empty-list branch can only create a one-item list, so page one is correct there. Because curPage is a private field of the inner class, the outer class reads it the same way it already reads plan2.items.

Edge cases. A single patch never shrinks the array, so the clamp should rarely fire, but it keeps the overload safe for any caller. When initItems gets null, the branch still removes the buttons and calls setItems(0). If an old pages array exists, that recolours labels that are no longer attached, which is harmless. If none exists, the guard skips everything and curPage stays as it was. curPage starts at 0, which matches the first page built. The out-of-range write in the extend branch, when pos exceeds the length, is existing behaviour and outside this task.

Example one: the buy-back tab holds 20 goods, so 20/15 + 1 gives 2 pages, and the player has clicked "2". A patch at pos 3 replaces index 3. Today initItems then shows page index 0, so cells show goods 0–14 and no button looks different. With the new lines, initItems(items, 1) keeps index 1. Cells 0–4 show goods 15–19, cells 5–14 are empty, and button "2" is the highlighted one.

Example two: 15 goods, with the player on the second page, which is empty under the existing page formula. A patch at pos 15 copies into a 16-element array. pageCount is still 2, so the player stays on index 1 and cell 0 shows the new item, instead of landing on page one where the new item is out of sight.

A test should open the shop and tap "2". It should then send a buy-back slot update and check that the second page's contents are still in the cells and that button "2" has the selected colour. A full list replacement should still land on page one with "1" highlighted. Tapping "1" and "2" should move the highlight between buttons.

@@ -198,7 +198,8 @@
 	/**
 	 * Only the first entry of the reply is used and goes to index pos. With no buy-back list yet,
 	 * only pos 0 creates a one-item list. With 4 items, pos 2 replaces index 2 in the array the
-	 * tab already holds, and pos 4 copies into a 5-element array with the new item last.
+	 * tab already holds, and pos 4 copies into a 5-element array with the new item last. Both keep
+	 * the page the tab is showing instead of returning to page one.
 	 */
 	public void refreshBuyBackSingle(TradeItems temp)
 	{
@@ -224,7 +225,7 @@
 			if (pos < items.length)
 			{
 				items[pos] = buyBackItems[0];
-				plan2.initItems(items);
+				plan2.initItems(items, plan2.curPage);
 			}
 			else
 			{
@@ -233,7 +234,7 @@
 
 				goods[pos] = buyBackItems[0];
 
-				plan2.initItems(goods);
+				plan2.initItems(goods, plan2.curPage);
 			}
 		}
 	}
@@ -425,6 +426,12 @@
 		// 右下角页签部分
 		private Container pageConts = null;
 		private Label[] pages = null;
+		// 当前显示的页
+		private int curPage = 0;
+
+		// 页签文字颜色：普通 / 当前页
+		private static final int PAGE_COLOR_NORMAL = 0xFFFFFFFF;
+		private static final int PAGE_COLOR_SELECTED = 0xFFFFFF00;
 
 		private Container gridConts = new Container();
 
@@ -480,6 +487,15 @@
 
 		public void initItems(GoodsItem[] items)
 		{
+			initItems(items, 0);
+		}
+
+		/**
+		 * Like initItems(GoodsItem[]) but shows the given page afterwards, or the last page when
+		 * the new list has fewer pages.
+		 */
+		public void initItems(GoodsItem[] items, int page)
+		{
 			this.items = items;
 
 			// 页签处理
@@ -510,8 +526,8 @@
 					pageConts.addChild(pages[i]);
 				}
 
-				// 将页面内容设置为第一页
-				setItems(0);
+				// 将页面内容设置为指定页，超出时取最后一页
+				setItems(page < pageCount ? page : pageCount - 1);
 			}
 			else
 			{
@@ -544,6 +560,13 @@
 			// 根据pages是否有null值来判断页签是否已经初始化过了
 			if (pages != null && page < pages.length)
 			{
+				curPage = page;
+				// 高亮当前页的页签
+				for (int p = 0; p < pages.length; p++)
+				{
+					pages[p].setTextColor(p == page ? PAGE_COLOR_SELECTED : PAGE_COLOR_NORMAL);
+				}
+
 				// Page 1 of 20 goods starts at 15: cells 0-4 show goods 15-19 and cells 5-14 are
 				// emptied, with their double-click actions removed.
 				int start = page * 15;
